When the GPS stream ends and reconnect is on, the thread always waits a fixed 15 seconds before reopening the connection. Callers should be able to choose this pause, for example a shorter one for a receiver that drops often. The default must remain 15 seconds.

When `run` reads -1 and `_reconnect` is true, it closes the stream and connection, calls `System.gc()`, then calls `Thread.sleep(15000)` before `continue connectLoop`. That delay is a literal. Besides `setLocationListenerArray`, `bridge` is the only way callers configure this class. Today it takes a String for the URL and a Boolean for `_reconnect`, and only logs anything else. So nothing can change the pause. Fifteen seconds of lost fixes after every drop is a long time for some receivers, while others may need a longer back-off.

`bridge` already dispatches on the runtime type of its argument, so the natural fit is a third branch. An Integer sets the delay in milliseconds. This adds no new method to the `LocationThread` interface, and callers already pass String and Boolean the same way. I store the value in a protected int field, `_reconnectDelay`, next to `_reconnect`, initialised to 15000. Callers who never pass an Integer get exactly today's behaviour. Int is enough for a millisecond pause, and `Thread.sleep` takes it directly.

Negative values matter. `Thread.sleep` with a negative argument throws IllegalArgumentException. Inside `run`, the generic `catch (Exception e)` would catch it, report STATE_SEARCH_FAILED and end the thread on the first end of stream. So `bridge` rejects negative values, logs them, and keeps the current delay. Zero is allowed and means reconnect at once. Other argument types still fall through to the logging branch as before.

Two comments in the reconnect block speak of "15 s" and "the 15-second pause", and the comment in `bridge` lists only String and Boolean. All three need to describe the new behaviour. A test should pin down three cases. With no Integer passed, the pause stays 15000 ms. `bridge(new Integer(2000))` followed by an end of stream makes the thread sleep 2000 ms before the next STATE_SEARCH_STARTED. `bridge(new Integer(-1))` leaves the delay at 15000, and `bridge` still returns null.

@@ -48,6 +48,11 @@
      * instead of reconnecting.
      */
     protected boolean _reconnect;
+    /**
+     * Pause in milliseconds between end of stream and the next connection attempt when reconnect
+     * is on; set through bridge with a non-negative Integer.
+     */
+    protected int _reconnectDelay = 15000;
 
     public Jsr82LocationThread() {
         super();
@@ -132,18 +137,18 @@
                         log.info("End of stream from GPS.");
 
                         // With reconnect on, both stream and connection are closed and the thread
-                        // waits 15 s before reopening. Jumping to connectLoop skips the
-                        // STATE_SEARCH_STOPPED report, and the next pass reports
-                        // STATE_SEARCH_STARTED again.
+                        // waits _reconnectDelay ms (15 s by default) before reopening. Jumping to
+                        // connectLoop skips the STATE_SEARCH_STOPPED report, and the next pass
+                        // reports STATE_SEARCH_STARTED again.
                         if (_reconnect) {
                             closeInputStream(iStream);
                             closeConnection(connection);
 
-                            // Memory is released before the 15-second pause between connections.
+                            // Memory is released before the pause between connections.
                             System.gc();
 
                             try {
-                                Thread.sleep(15000);
+                                Thread.sleep(_reconnectDelay);
                             } catch (InterruptedException e) {
                             }
 
@@ -292,13 +297,21 @@
     }
 
     public Object bridge(Object param) {
-        // A String sets the URL, a Boolean sets reconnect and anything else is only logged; the
-        // return value is always null.
+        // A String sets the URL, a Boolean sets reconnect, a non-negative Integer sets the
+        // reconnect delay in milliseconds and anything else is only logged; the return value is
+        // always null.
         if (param != null && param instanceof String) {
             log.info("bridge:[" + param + "]");
             _url = (String) param;
         } else if (param != null && param instanceof Boolean) {
             _reconnect = ((Boolean) param).booleanValue();
+        } else if (param != null && param instanceof Integer) {
+            int delay = ((Integer) param).intValue();
+            if (delay >= 0) {
+                _reconnectDelay = delay;
+            } else {
+                log.error("bridge: ignoring negative reconnect delay [" + delay + "]");
+            }
         } else {
             log.info("bridge:" + param);
         }
